A crowd owner facing many join requests for one crowd has to approve them one at a time. Long-pressing a crowd's group row in the requests list does nothing. The owner should be able to long-press that row and, after confirming, approve every pending request for that crowd at once.

Today the long-click listener only acts when the pressed row is a child. It then converts the flat position to a packed one and opens the delete dialog for that request. A long press on a group row falls through to the `return true`, so the press is consumed and nothing happens. Approval happens only through the adapter's child control, and that handler always builds a `user_id_list` with a single id. Yet `ownerApproveJoin` already takes a list of ids together with the crowd from `adapter.getGroup`. A bulk approval per crowd therefore fits the provider as it stands and needs no new transport.

I use the group row's long press, which is free today, and add a separate confirmation dialog built on the existing `mChoiceDialog`. A bulk approval is not easily undone, so asking first matches how deletion already works. I also keep the single-approval path untouched rather than folding both into a shared helper. That keeps this change to the new behaviour only.

The group check sits in an else branch and reads the type from the packed position computed from the flat position. The existing child test on `id` stays exactly as it is. When confirm is pressed, the dialog closes and the progress dialog shows. I then collect the children using `adapter.getChildrenCount(groupPosition)` and `getChild`, and keep the `CrowdRequestModel` objects in a final list. The callback deletes those captured models through `Global.deleteCrowdRequest` instead of looking them up again by position, which could shift after a refresh. On success it shows the same pass toast and sends the same three refresh broadcasts as a single approval. On failure it shows `getMessage()` and leaves everything in `Global`. A group with no children opens no dialog at all. The comment claiming that group long presses do nothing becomes false and is rewritten.

Example: crowd group 0 holds requests from users 5, 8 and 12. Today a long press on the group row does nothing. With the change, confirming sends one `ownerApproveJoin` call with the ids [5, 8, 12]. On success all three requests are removed and the list reloads through the action 1 broadcast. A long press on a child row still opens the delete dialog for that one request. A test should pin down both that id list and that failure removes nothing.

@@ -138,8 +138,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e("setOnItemLongClickListener>>>>", "setOnItemLongClickListener");
-                // Only child rows open the delete dialog. A long press on a group row is still
-                // consumed by the true return below, so it does nothing.
+                // Child rows open the delete dialog; group rows offer to approve every request of
+                // that crowd at once.
                 if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     // The flat position counts visible group and child rows together, so it is
                     // converted to a packed position before being split. For example, with group 0
@@ -148,6 +148,11 @@
                     int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
                     int childPostion = ExpandableListView.getPackedPositionChild(packedPos);
                     showDeleteDialog(adapter.getChild(groupPosition,childPostion));
+                } else {
+                    long packedPos = ((ExpandableListView) parent).getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        showApproveAllDialog(ExpandableListView.getPackedPositionGroup(packedPos));
+                    }
                 }
 
                 return true;
@@ -210,6 +215,55 @@
         Global.setInCrowdApproveJoin(false);
     }
     /**
+     * Approves every request listed under one crowd in a single call once the owner confirms.
+     * The requests are captured before the call, removed through Global on success and the
+     * screens are refreshed the same way as after a single approval.
+     */
+    private void showApproveAllDialog(final int groupPosition){
+        final int count = adapter.getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        mChoiceDialog.show("温馨提示", "确定要同意该群的全部申请吗？", "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mChoiceDialog.dismiss();
+                        postMessage(I_SHOW_PROGRESS_DIALOG);
+                        final List<CrowdRequestModel> models = new ArrayList<CrowdRequestModel>();
+                        ArrayList<Integer> user_id_list = new ArrayList<Integer>();
+                        for (int i = 0; i < count; i++) {
+                            CrowdRequestModel model = adapter.getChild(groupPosition, i);
+                            models.add(model);
+                            user_id_list.add(model.getOtherUserModel().getPublicinfo().getUser_id());
+                        }
+                        mCrowdMembershipProvider.ownerApproveJoin(adapter.getGroup(groupPosition), user_id_list, new ApiCallbackImp() {
+                            @Override
+                            public void onRefreshUI(Object aData) {
+                                postMessage(I_DISMISS_PROGRESS_DIALOG);
+                                if (super.success()) {
+                                    postMessage(I_MAKE_TOAST_SHORT,R.string.crowd_apply_join_pass);
+                                    for (CrowdRequestModel model : models) {
+                                        Global.deleteCrowdRequest(model.getCrowdRequest());
+                                    }
+                                    sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDMEMBERACTIVITY",1),
+                                                                         new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDAPPROVEJOINACTIVITY",1,null),
+                                                                         new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDAPPROVEJOINMEMBERSACTIVITY",1));
+                                } else {
+                                    postMessage(I_MAKE_TOAST_SHORT, getMessage());
+                                }
+                            }
+                        });
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mChoiceDialog.dismiss();
+                    }
+                });
+    }
+    /**
      * The request is removed through Global only when the confirm button is pressed; cancel just
      * closes the dialog. The list is not edited directly and reloads from the action 1 broadcast
      * sent after the dismiss.
